A Currency read from JSON does not always pass through its constructor. When the payload lacks "code", "id" or "symbol", that field can stay null, and hashCode then throws a NullPointerException. The same crash hits the settings object that hashes its currency. Such instances should hash without failing and stay consistent with equals. Fully populated currencies must keep exactly the hash they have today.

The class is a Gson model. The constructor's null checks only guard instances built in code. Gson usually creates model classes without a no-arg constructor by allocating them directly and setting the annotated fields, so the `Intrinsics.checkNotNullParameter` calls never run for deserialized objects. A JSON object without a "symbol" key therefore yields a Currency whose `symbol` is null. `equals` copes with that because it compares through `Intrinsics.areEqual`, and `toString` just appends "null". `hashCode`, however, calls `this.symbol.hashCode()` and `this.code.hashCode()` directly, and hands `this.id` to `CommonUtils.combineHashString`, which probably dereferences it too. The comment above the method even claims each operand is a field the constructor checked, which is not true for objects read from JSON. The settings object combines `this.currency.hashCode()` into its own hash, so one incomplete currency in a payload breaks hashing of the settings as well, for example when they are put in a set or used as a key.

I want to keep every hash value for fully populated currencies bit for bit identical. Callers should notice no difference except that the crash goes away. So I keep the existing helper calls on the non-null path and only branch around them. `code` contributes 0 when null before the multiply by 31. `symbol` contributes 0 when null. For `id` I avoid calling `combineHashString` with null, because I don't know whether it tolerates that. Instead I multiply the running value by 31, which treats a missing id as hashing to 0. Any deterministic value works here, because two equal Currency objects with a null id both take the same branch and get the same result, so the equals/hashCode contract holds.

Rewriting the whole method as plain arithmetic or with `java.util.Objects.hash` would be simpler. But that would change the numeric result for every existing currency, and I don't know the helpers' exact formulas well enough to reproduce them by hand. Branching keeps the change safe.

Take `{"code":"EUR","flag_rtl":false,"id":"3"}`. Today `hashCode` throws NullPointerException at `this.symbol.hashCode()`. Afterwards it returns the same combined value of code, flag and id as before, plus 0. For `{"code":"EUR","flag_rtl":false,"id":"3","symbol":"€"}` the result is unchanged, because every ternary takes its non-null arm and the helpers get the same arguments as now. Tests should cover these cases. A deserialized currency missing any one of the three strings must hash without throwing. Two such currencies that are equal must share a hash. A fully populated currency must hash the same as a constructed one with the same values.

The method comment has to stop promising constructor-checked operands and describe the null handling. The class header still says the constructor rejects nulls, which remains true, but it should add that JSON-read instances may carry nulls and that `hashCode` tolerates them.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency as read from JSON, with a code, an id, a display symbol and a flag for
- * right-to-left text. The constructor rejects null for the three strings; equals, hashCode and
- * toString cover all four fields in declaration order.
+ * right-to-left text. The constructor rejects null for the three strings, but instances filled in
+ * from JSON skip the constructor and may hold null for any key missing from the payload; equals,
+ * hashCode and toString cover all four fields in declaration order and all tolerate such nulls.
  */
 package account;
 
@@ -59,10 +60,16 @@
 
     /**
      * From the inside out: code's hash times 31, then flagRtl, then id, with symbol's hash added
-     * last and no further multiply; each operand is a field the constructor checked.
+     * last and no further multiply. A null string field, possible when the object came from JSON
+     * without the matching key, counts as hash 0, so fully populated instances hash as before.
      */
     public final int hashCode() {
-        return this.symbol.hashCode() + CommonUtils.combineHashString(ComposeHelpers.combineBooleanHash(this.code.hashCode() * 31, 31, this.flagRtl), 31, this.id);
+        String code = this.code;
+        String id = this.id;
+        String sym = this.symbol;
+        int result = ComposeHelpers.combineBooleanHash((code == null ? 0 : code.hashCode()) * 31, 31, this.flagRtl);
+        result = id == null ? result * 31 : CommonUtils.combineHashString(result, 31, id);
+        return (sym == null ? 0 : sym.hashCode()) + result;
     }
 
     /**
